The badge in the bottom promotion menu can show the wrong state. When a row view is reused, it keeps the previous promotion's badge until a background update finishes. If the previous promotion's update finishes last, its result stays on the wrong row. A click hides the badge, but an update still running can bring it back.

A reused row should start with the badge as laid out and end with the result for its current promotion. The state set by a click should hold until the row is bound again. Updates for promotions a row no longer shows may be skipped.

The badge of a row is `captionText`, and at present two pieces of code write to it without knowing about each other. `setBinding` launches a coroutine on `Dispatchers.IO` that runs `PromotionBadgeUpdater(item, binding.captionText).update()`, and `openUrl` sets the visibility directly when the row is clicked. Nothing records which promotion the view currently stands for, so whichever write comes last wins.

The first problem is reuse. A `RecyclerView` may bind the same holder to another item, and each call to `setBinding` launches another update against the same `TextView`. The job that `launch` returns is dropped, so the earlier update carries on with the old `item`. Two coroutines on the IO dispatcher have no guaranteed finishing order, so the older one can write after the newer one.

Take a holder bound to promotion A and then to promotion B, and assume that the updater shows the badge for A and hides it for B. Under the present lines, if A's update is slow, B's update sets INVISIBLE first and A's update sets VISIBLE afterwards. The row then shows B's title with A's badge, and nothing corrects it until the next bind.

The second problem is that `setBinding` never puts the badge back to a neutral state. It replaces the title at once, but the badge keeps whatever the previous promotion left there until the new update has written something. If the updater only writes in some cases, which I have to assume is possible, the leftover state could even be permanent.

The third problem is the click. For an item whose `forceShowNewBadge` is false, `openUrl` sets INVISIBLE. If the update from `setBinding` is still running at that moment, it can set VISIBLE afterwards, and the badge the user has just dismissed returns. The same race exists in the other direction when `forceShowNewBadge` is true and the update hides a badge that the click has just shown.

The obvious remedy is to keep the `Job` and cancel it on the next bind, but that is not enough. Cancellation in coroutines is cooperative, so if `update()` does blocking work without a suspension point, it runs to its end and still writes to the view. Cancelling and then joining has a gap too, because a job cancelled before it starts completes immediately, even though it may have been the one waiting for an older update.

Instead I give each row a small `PromotionBadge` object that owns the badge view, with a `Mutex` and a generation counter. Every `bind` raises `generation`, and the coroutine it launches remembers that number. Updates for one row run under the lock, so they never overlap, and an update whose number is out of date returns before it touches the view. The order in which the coroutines reach the lock does not matter, because an old one that arrives late finds a different generation and stops.

With promotions A and B again, A gets generation 1 and B gets generation 2. If A's update has not passed its check when B is bound, it compares 1 with 2 and returns. If A is already inside the updater, B waits for the lock, resets the badge and then runs its own update, so the row ends at INVISIBLE in both cases. A's late write may be visible for a moment, but it can no longer be the last one.

The reset needs a value that is right without my knowing the updater's rules. Choosing INVISIBLE would be a guess, and it would hide badges for good if the updater relies on the layout's own visibility. So `PromotionBadge` records the text and visibility the view has when the holder is constructed, directly after inflation, and `reset` restores exactly those. A reused row then starts where a fresh row starts, and for a first bind the reset changes nothing. If the updater changes other properties, such as the background, they would have to join the recorded state, and that is worth checking.

The reset happens twice on purpose. `bind` calls it immediately, so the old badge does not sit beside the new title. The coroutine calls it again once it holds the lock, because an older update may have written to the view in the meantime. That second call goes through `withContext(Dispatchers.Main)` and finishes before the updater starts, so it cannot erase the new result. It relies on the Android main dispatcher being on the classpath, which is probably so in an app that already uses coroutines, but it should be confirmed.

For the click, `openUrl` still sets the visibility on the binding it receives, and then passes the same value to `keepAfterClick`. `PromotionBadge` stores it in `clickedVisibility`, and the running update applies it again on the main thread after `update()` returns. With `forceShowNewBadge` false and an update that shows the badge, the sequence becomes INVISIBLE, possibly VISIBLE for a moment, and then INVISIBLE. The second reset respects `clickedVisibility` as well, so a click that arrives before the update starts is not undone there. The next `bind` clears the value, because it belongs to the promotion that was clicked.

One limit remains. If `update()` only schedules its write through the view's message queue and returns, the main-thread step that follows normally comes after it. If it starts a separate coroutine of its own, the lock is released too early and the order is open again. The way it is called here suggests that it does its work before returning, but that is an assumption about `PromotionBadgeUpdater`, and I would read that class before relying on it.

Only the main thread writes `generation` and `clickedVisibility`, since binding and clicks both happen there. `generation` is also read on an IO thread, so it is marked `@Volatile`, while `clickedVisibility` is only read inside main-thread blocks. The signatures of `openUrl` and `setBinding` stay as they are. `PromotionClickListener` goes through `handleClick` with a holder, a config and a view, and `PlayBottomSheetDialogFragment` constructs the adapter without arguments, so neither needs to change.

A test should bind one holder to two promotions while the first update is held back, release it, and check that the badge ends with the second promotion's state. It should cover both the case where the first update has already entered the updater and the case where it has not started. Another test should click a row during a running update and check that the badge ends INVISIBLE without `forceShowNewBadge` and VISIBLE with it. A last one should rebind a clicked holder and check that the click no longer affects the next promotion.

@@ -1,8 +1,10 @@
 /*
  * Fills the bottom menu with promotion links from PromotionHelper, one row per link, each showing
  * an icon, a localized title and a badge. The list and the language code are read once, when the
- * adapter is created. Binding sets a click listener that calls openUrl, starts a background badge
- * update and loads the icon. openUrl records analytics and a view, then either navigates to an
+ * adapter is created. Binding sets a click listener that calls openUrl, resets the badge, starts a
+ * background badge update and loads the icon. The badge updates of one row never overlap, and
+ * outdated ones are skipped, so a reused row ends up with the badge of the promotion it shows now.
+ * openUrl records analytics and a view and settles the badge, then either navigates to an
  * in-app destination with title and URL arguments or opens the URL in an external browser. If the
  * browser launch throws, it falls back to the in-app destination.
  */
@@ -28,10 +30,12 @@
 import app.core.MatchNavigator
 import app.match.view.MatchViewHolder2
 import app.ui.ImageLoader
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.promotion.PromotionBadgeUpdater
 import app.promotion.PromotionHelper
 import promotions.PromotionTracker
@@ -48,6 +52,9 @@
     class ViewHolder(
         private val binding: ImageCaptionBinding, val languageCode: String
     ) : MatchViewHolder2(binding.root) {
+
+        /** Lives as long as the row view, across all the promotions the row is bound to. */
+        private val badge = PromotionBadge(binding.captionText)
 
         fun openUrl(
             context: Context,
@@ -59,8 +66,11 @@
             AnalyticsWrapper.trackValueEvent("button_play", item.title)
             // After a click the badge hides unless forceShowNewBadge is set. INVISIBLE keeps its
             // space in the layout, so the row does not shift.
-            binding.captionText.visibility =
+            val badgeVisibility =
                 if (item.forceShowNewBadge) View.VISIBLE else View.INVISIBLE
+            binding.captionText.visibility = badgeVisibility
+            // A badge update that is still running must not undo the click when it finishes.
+            badge.keepAfterClick(badgeVisibility)
 
             // The view is tracked on an IO thread, so the click does not wait for it, and it still
             // runs if the navigation below fails.
@@ -103,12 +113,8 @@
 
             // The title is localized with the language code captured when the adapter was created.
             binding.subcaptionText.text = item.getLocalizedTitle(languageCode)
-            // The badge update runs on an IO thread and is handed the badge view itself.
-            GlobalScope.launch(
-                Dispatchers.IO,
-                start = CoroutineStart.DEFAULT,
-                block = { PromotionBadgeUpdater(item, binding.captionText).update() }
-            )
+            // Resets the badge at once and updates it for this item in the background.
+            badge.bind(item)
 
             ImageLoader.loadImage(binding.imageView, item.icon)
         }
@@ -119,6 +125,70 @@
             fun handleClick(holder: ViewHolder, item: PromotionConfig, view: View) {
                 holder.openUrl(view.context, item, holder.binding)
             }
+        }
+    }
+
+    /**
+     * The badge of one row. The row view is reused for different promotions, so this class decides
+     * which background update may still write to the badge, and keeps the state set by a click.
+     * bind and keepAfterClick are called on the main thread.
+     */
+    private class PromotionBadge(private val view: TextView) {
+        // The state the layout gives the badge. A reused row starts from it, like a fresh one.
+        private val initialText: CharSequence? = view.text
+        private val initialVisibility = view.visibility
+
+        // Held during an update, so two updates never write to the same badge at once.
+        private val updateLock = Mutex()
+
+        // Raised by every bind. An update that remembers an older value is outdated. Written on the
+        // main thread only, but also read on an IO thread.
+        @Volatile
+        private var generation = 0
+
+        // Set by a click and valid until the next bind. Used on the main thread only.
+        private var clickedVisibility: Int? = null
+
+        fun bind(item: PromotionConfig) {
+            val boundGeneration = generation + 1
+            generation = boundGeneration
+            clickedVisibility = null
+            reset()
+            GlobalScope.launch(Dispatchers.IO) {
+                updateLock.withLock { update(item, boundGeneration) }
+            }
+        }
+
+        fun keepAfterClick(visibility: Int) {
+            clickedVisibility = visibility
+        }
+
+        private suspend fun update(item: PromotionConfig, boundGeneration: Int) {
+            // The row already shows another promotion, whose own update does the work.
+            if (boundGeneration != generation) return
+
+            // An older update may have written to the badge since bind, so it is reset again. This
+            // finishes before the updater starts and cannot erase the new result.
+            withContext(Dispatchers.Main) {
+                if (boundGeneration == generation) {
+                    reset()
+                }
+            }
+
+            // The updater runs on an IO thread and is handed the badge view itself.
+            PromotionBadgeUpdater(item, view).update()
+
+            // A click during the update has the last word.
+            withContext(Dispatchers.Main) {
+                if (boundGeneration == generation) {
+                    clickedVisibility?.let { view.visibility = it }
+                }
+            }
+        }
+
+        private fun reset() {
+            view.text = initialText
+            view.visibility = clickedVisibility ?: initialVisibility
         }
     }
 
@@ -143,6 +213,8 @@
                         captionText,
                         subcaptionText
                     )
+                    // The holder records the badge's text and visibility as inflated, so the
+                    // caption must not be changed before this point.
                     return ViewHolder(binding, languageCode)
                 }
             }
